The relation manager list assumes every relation record is complete and current. If the host hands it a null list, the screen crashes while counting rows. A relation with no memo crashes the row. A null entry also crashes its row. A memo or avatar URL that holds only spaces shows as a blank memo or a failed avatar. A tap on a row after the list has been swapped or shrunk, but before it is redrawn, reports a position that may now belong to another relation or to none. The list should stay usable with such data and report only taps that still match.

The adapter turns each SiteMemberRelItem into a row holding a name, a memo, an avatar and two buttons. Today getView reads the item and passes its fields straight to the views. getCount and the listeners trust that the list and its entries are in a good state. The host activity creates the adapter, sets a click handler with setClick, and later replaces the data through setSiteMemberRelList. Every point where the adapter meets that data is an edge the current code does not guard.

The first gap is the list itself. getCount returns siteMemberRelList.size() with no check. setSiteMemberRelList only swaps the reference, so a host that has not loaded anything yet, or that passes along a null from a failed load, makes the ListView crash on its first layout pass. An empty list is the sensible reading of "no relations", so getCount should return 0 for a null list. If the count is 0, getItem and getView are never reached for that list, so they need no separate null branch.

The second gap is the memo. The current line asks getFMemo().isEmpty() and also equals(""). The two tests are redundant, since each implies the other. The line also throws a NullPointerException when the memo is null, and the comment above it says outright that the memo must be non-null. A relation created without a memo is an ordinary case, not a programming error. There is a quieter problem too: a memo of a few spaces is neither empty nor equal to "", so the row shows a blank memo where "无" was meant. I will treat null, empty and whitespace-only memos alike and show "无" for all three. A real memo is still shown exactly as stored, untrimmed, so a memo such as "friend" looks the same as before.

The avatar has the same whitespace hole. The fallback to errorUrl covers null and "", but a head URL of " " goes to the image loader as a URL, fails, and leaves the row to whatever the loading options show on failure. A URL that arrives with a stray leading or trailing space fails the same way even though the address inside it is fine. A blank URL should fall back to the default avatar, and any other URL should be passed on trimmed. The existing promise still holds: every row issues an image request, so a recycled view never keeps the previous row's avatar.

A null entry in the list is rarer, but it is just as fatal today, because the first call on it, getFName(), throws. I would rather draw such a row as empty than take the whole screen down. The row gets an empty name, the "无" memo and the default avatar. That comes almost for free if getView first copies the three fields into locals that stay null when the item is null, and then runs the same blank handling as for a real item. The name needs only a null-to-"" mapping. I am not adding a placeholder text for names, because an empty name is not an error in the way a missing memo is, and I do not want to invent wording the screen has never shown.

The last gap is the buttons. Each bind installs listeners that capture position, and the comment correctly notes this keeps recycled rows honest. What it does not cover is the window between a change to the data and the redraw. The host can call setSiteMemberRelList, or shrink the list it handed over, and the rows on screen keep their old listeners until the next bind. A tap in that window calls onDeleteSiteMemberRel or onChangeMemo with a position that now points at a different relation, or past the end of the list. The host will then delete or rename the wrong relation, or fail on the index. The same danger applies to a null entry, whose buttons would pass the host a position holding nothing.

To close that window I will capture the bound item along with the position. When a button is tapped, the listener reports the tap only if the list still exists, the position is inside it, and the entry at that position is the same object that was bound. The identity comparison is deliberate. Comparing names or memos could match a different relation with the same text, and SiteMemberRelItem probably has no equals of its own to lean on. A null bound item never matches, so taps on blank rows are dropped. The check goes into one private method shared by both buttons, so the two listeners cannot drift apart.

One alternative the code itself suggests is to drop stale listeners eagerly, by having setSiteMemberRelList call notifyDataSetChanged. The class comment and the setter's doc both say the caller is responsible for that call, and the host probably relies on batching its own updates. Changing that contract would also change when redraws happen for every caller. Even with it, a tap queued before the redraw would still carry the old position, so the check at tap time is needed either way.

I am leaving the click field alone. Its doc says it must be set before any tap, and the host sets it right after building the adapter, so a guard there would only hide a wiring mistake. getItem also stays as it is. Returning null for an out-of-range position would change what callers receive today, and the new count already keeps the ListView inside the bounds.

The blank test is a small static helper: null, or a string whose trim() has length 0. It stays on the String API the file already uses, and adds no imports. The memo and URL paths both call it, and the name path only needs a null check. The comments that described the old rules have to change with them: the class header about the avatar fallback, the memo comment that says the memo must be non-null, the URL comment, the listener comment, the setter's doc, and the interface doc, which should now say that only taps on rows that are still current reach the host.

Two concrete cases show the difference. For an item with name "张三", memo null and head URL " ", the current getView throws a NullPointerException at getFMemo().isEmpty() and the list fails. With the change, the row shows "张三", the memo "无", and the image loader receives errorUrl, the drawable-scheme URI of bg_group_member_avatar_defult. For an item with memo "   " and URL " http://host/a.png ", the current code shows three spaces as the memo and passes the padded URL to the loader. The new code shows "无" and passes the trimmed URL.

For taps, take a list of three relations A, B and C, with the row for C bound at position 2. The host then replaces the list with one holding only A and B and has not redrawn yet. Today a tap on C's delete button calls onDeleteSiteMemberRel(2), which is past the end of the new list. With the change, position 2 fails the size check, so nothing is reported. If instead the new list were A, D, C with C still at position 2 as the same object, the tap would still go through, which is correct.

Tests should pin down each of these. getCount should return 0 after setSiteMemberRelList(null). Null, empty and whitespace-only memos should all show "无", while a memo with content shows unchanged. Blank and space-padded URLs should map to errorUrl and to the trimmed URL respectively. A null entry should bind without throwing and its buttons should report nothing. Buttons bound before a list swap or shrink should stay silent, while buttons on an unchanged list still report their position once, through the same SiteMemberRelWidgetClick methods as before.

@@ -3,7 +3,9 @@
  * delete and change-memo buttons. Button taps are passed, as the row position, to a
  * SiteMemberRelWidgetClick that the host sets through setClick. The host can swap in a new list
  * with setSiteMemberRelList and must then call notifyDataSetChanged. Avatars are loaded through
- * Universal Image Loader, with the default avatar drawable standing in when a row has no head URL.
+ * Universal Image Loader, with the default avatar drawable standing in when a row has no usable
+ * head URL. A null list shows no rows, a null entry is drawn as a blank row, and a button tap is
+ * only reported while its row still holds the relation it was bound to.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -47,6 +49,8 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the change to show.
+	 * A null list is shown as an empty one. Until the list is redrawn, taps on rows bound to the
+	 * old list are only reported if the same relation still sits at the same position.
 	 */
 	public void setSiteMemberRelList(List<SiteMemberRelItem> siteMemberRelList) {
 		this.siteMemberRelList = siteMemberRelList;
@@ -71,6 +75,11 @@
 
 	@Override
 	public int getCount() {
+		// A host that has not loaded any relations yet may hand over a null list; show no rows
+		// instead of failing.
+		if (siteMemberRelList == null) {
+			return 0;
+		}
 		return siteMemberRelList.size();
 	}
 
@@ -107,45 +116,84 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
-		holder.tvName.setText(siteMemberRelItem.getFName());
-		// The memo must be non-null. An empty memo shows "无"; a memo such as "friend" is shown as
+		final SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
+		String name = null;
+		String memo = null;
+		String url = null;
+		// A null entry is drawn as a blank row with the default avatar rather than failing the
+		// whole list; its buttons report nothing.
+		if (siteMemberRelItem != null) {
+			name = siteMemberRelItem.getFName();
+			memo = siteMemberRelItem.getFMemo();
+			url = siteMemberRelItem.getFSlaveHeadURL();
+		}
+		holder.tvName.setText(name == null ? "" : name);
+		// A missing, empty or whitespace-only memo shows "无"; a memo such as "friend" is shown as
 		// is.
-		if (siteMemberRelItem.getFMemo().isEmpty() && siteMemberRelItem.getFMemo().equals("")) {
+		if (isBlank(memo)) {
 			holder.tvMemo.setText("无");
 		}else{
-			holder.tvMemo.setText(siteMemberRelItem.getFMemo());
+			holder.tvMemo.setText(memo);
 		}
 		
-		// Fall back to the default avatar drawable when no head URL is set
-		String url = siteMemberRelItem.getFSlaveHeadURL();
-		// A null or empty head URL falls back to errorUrl, so every row gets an image request and
-		// never keeps a recycled avatar.
-		if(url==null||url.equals("")){
+		// Fall back to the default avatar drawable when no usable head URL is set
+		// A null, empty or whitespace-only head URL falls back to errorUrl, so every row gets an
+		// image request and never keeps a recycled avatar. Other URLs are passed on trimmed.
+		if(isBlank(url)){
 			url = errorUrl;
+		}else{
+			url = url.trim();
 		}
 		ImageLoader.getInstance().displayImage(url, holder.ivIcon, options,
 				new CustomImageLoadingListener(holder.ivIcon,url,options));
 
 		// Listeners are reassigned on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
+		// rather than the one it was created for. A tap that arrives after the list changed but
+		// before the row is bound again is dropped unless the same relation is still at that
+		// position.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click.onDeleteSiteMemberRel(position);
+				if (isCurrentRow(position, siteMemberRelItem)) {
+					click.onDeleteSiteMemberRel(position);
+				}
 			}
 		});
 
 		holder.tvChangeMemo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				click.onChangeMemo(position);
+				if (isCurrentRow(position, siteMemberRelItem)) {
+					click.onChangeMemo(position);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Whether the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a tap on the row bound at position for item should still be reported. The list may
+	 * have been swapped or shrunk after the row was bound and before it is redrawn; the host would
+	 * then find a different relation, or none, at that position.
+	 */
+	private boolean isCurrentRow(int position, SiteMemberRelItem item) {
+		if (item == null || siteMemberRelList == null) {
+			return false;
+		}
+		if (position < 0 || position >= siteMemberRelList.size()) {
+			return false;
+		}
+		return siteMemberRelList.get(position) == item;
+	}
+
+	/**
 	 * Caches each row's child views so findViewById runs only when the row is inflated.
 	 */
 	private class ViewHolder {
@@ -162,7 +210,8 @@
 
 	/**
 	 * Implemented by the host activity; both methods receive the adapter position of the tapped
-	 * row.
+	 * row. They are only called while that position still holds the relation the row shows, and
+	 * never for a row drawn from a null entry.
 	 */
 	public interface SiteMemberRelWidgetClick {
 		public void onDeleteSiteMemberRel(int position);
